The consecutive check-in day count is used as an index into the seven-entry coin list, but it is returned raw. Once a user has kept seven or more days, or the value arrives negative, that lookup fails instead of starting a new cycle. The count should always map onto a valid position.

Today getCheckinKeepDays returns checkinKeepDays exactly as stored. The packet screen checks that getCheckinCoinList() has size 7 and then calls get(checkinKeepDays) on it to pick today's coin. It therefore assumes the day count always lies between 0 and 6. Nothing in the model enforces that. A user who has kept a full week reports 7, and a later one reports more. Either value indexes past the end of the list and throws. A negative value fails in the same way.

The lookup happens in the caller, but the mismatch between a day count and a coin position belongs to the model that holds both values. So I make the getter map the count onto the coin-list cycle. The cycle length comes from the coin list itself rather than a fixed 7, so a differently sized list still lines up. I keep the raw value in the field, and I leave the setter untouched because it stores what it is given. Clamping only at the end of the list would leave the user stuck on the last reward. Wrapping with a remainder starts a new week, which matches how a daily check-in cycle behaves.

There are two edge cases. When checkinCoinList is null or empty there is no cycle to map onto, so the getter returns the stored count unchanged, except that negatives become 0. With a list, any negative count also becomes 0 before the remainder is taken, which avoids Java's negative remainder. I also document the field so nobody assumes the getter returns the raw value.

With a seven-entry list and checkinKeepDays 7, the present getter returns 7 and the caller's get(7) throws. The new getter returns 0. With 9 it returns 2 instead of 9. With 3 it still returns 3. With -1 it now returns 0, with or without a list. A test should pin down these values and the null-list case. Any other reader that shows the raw streak length would probably see the wrapped number and still has to be checked.

@@ -35,6 +35,10 @@
     public int npWithdraw;
     public boolean isDoubleCheckin;//开启双签领取
     public boolean unShowAfterNp;
+    /**
+     * Raw consecutive check-in day count as delivered; read it through getCheckinKeepDays, which
+     * maps it onto a position in checkinCoinList.
+     */
     private int checkinKeepDays;
 
     private List<Integer> checkinCoinList;//签到金币列表
@@ -92,8 +96,19 @@
         recordUpdate(0.2856305437114153, -7767842539316695458L);
     }
 
+    /**
+     * 连续签到天数，按签到金币列表的长度循环，保证可直接作为 checkinCoinList 的下标
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        // A full cycle starts over: with 7 coins, 7 kept days maps to 0 and 9 to 2. Negative
+        // values count as 0. Without a coin list the stored value is returned unchanged.
+        if (checkinKeepDays < 0) {
+            return 0;
+        }
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return checkinKeepDays;
+        }
+        return checkinKeepDays % checkinCoinList.size();
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
